The rush-buy round indicator keeps its highlight in step with the pager, but nothing outside it learns when a different round becomes selected. Screens that want to react, for example to update a header or load that round's data, must attach their own pager listener and look the round up again. The indicator should report the newly selected round, once per change, to a listener the screen can set.

Today the indicator hooks a SimpleOnPageChangeListener onto the pager inside setRounds. Its onPageSelected stores the position in selected, calls notifyDataSetChanged and scrolls to that row. Row clicks only call viewPager.setCurrentItem(position), so swipes and clicks both end up in that one callback. The indicator holds its own copy of the rounds, so it is the natural place to turn a page position into a RushBuyRoundBean. But it keeps that knowledge to itself: getSelected only gives a number, and a caller has to poll it.

I want a small public callback interface inside the view, a nullable field for it and a setter. onPageSelected then calls it with the position and the matching round. I don't want setRounds to take the callback as an extra argument. Its signature is what the fragment and the view interface probably rely on, and a separate setter lets a caller attach or clear the listener without rebinding the rounds. Reporting from onPageSelected, not from the click handler, means swipes are covered as well. It also matches the existing comment that clicks reach the selection only through the pager.

The tricky part is that every setRounds call stacks one more page listener on the pager, and the file header says so openly. If I reported from each of them, a screen that set the rounds twice would hear about every change twice. I leave the stacking alone and instead compare the old selected with the new position before assigning it. The first stacked listener to see the change finds them different and reports. The later ones find selected already equal to position and stay silent. They still rebind and scroll as they do today. I also require position < rounds.size() before calling rounds.get, because the pager may hold more pages than there are rounds, and then a swipe would otherwise throw from the callback. The round shown at start-up is not reported, since no page change happens. Callers can still read getSelected for that.

For example, take five rounds, the pager on page 0 and one setRounds call. A click on row 2 now sets selected to 2, rebinds and scrolls, and tells no one. With the change, the same steps run and then the listener gets (2, rounds.get(2)). If setRounds had been called twice, both page listeners run. The first sees 0 against 2 and reports. The second sees 2 against 2 and does not. getSelected still returns 2, and after a move to page 4 it returns 4, exactly as before, so the existing selection tests keep passing.

A test should check several things. One report per page change after a single setRounds. Still one report after setRounds is called twice. No report when the pager moves to a page beyond the round count. No report after the listener is set back to null.

@@ -38,11 +38,30 @@
      * pager.
      */
     private int selected;
+    /**
+     * Told when the pager moves to another round; null when nobody listens.
+     */
+    private OnRoundSelectedListener onRoundSelectedListener;
+
+    /**
+     * Receives each round that becomes selected, whether by swiping the pager or by a row click.
+     */
+    public interface OnRoundSelectedListener {
+        void onRoundSelected(int position, RushBuyRoundBean round);
+    }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Horizontal and not reversed, so the rounds run left to right in list order.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets who is told of round changes; null stops the reports. The round selected at the time
+     * of this call is not reported.
+     */
+    public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+        onRoundSelectedListener = listener;
     }
 
     public void setRounds(List<RushBuyRoundBean> list, ViewPager pager) {
@@ -52,11 +71,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // With several listeners on the pager only the first to see the change reports it.
+                boolean changed = selected != position;
                 selected = position;
                 // Every row is rebound because both the old and the new selected rows change
                 // background.
                 getAdapter().notifyDataSetChanged();
                 scrollToPosition(position);
+                if (changed && onRoundSelectedListener != null && position < rounds.size()) {
+                    onRoundSelectedListener.onRoundSelected(position, rounds.get(position));
+                }
             }
         });
         setAdapter(new Adapter<ViewHolder>() {
